The catalog filter chip does not look or behave the way its signature and description promise. The modifier a caller passes in has no effect, so a screen cannot space, size or tag an individual chip. The chip's drop shadow is cut off at its rounded outline, so the chip looks flat. Callers' modifiers should be honoured, and modifiers that are ignored today will start to show. The shadow should be visible around the chip, with the ripple still inside the rounded corners. A title too long for the available width should stay on one line and end in an ellipsis.

The Row that forms the chip starts its chain from a fresh `Modifier` and never reads the `modifier` argument of `PublicationFilterItem`. Whatever a caller passes is accepted and then dropped without any warning. A caller that adds spacing, a width or a test tag gets a chip that looks exactly as if an empty modifier had been supplied. The cause is a single capital letter, which is easy to miss in review because both names compile.

The second fault is in the order of the same chain. `clip` comes first, then `clickable`, then `shadow`. In Compose a modifier earlier in the chain wraps the later ones, so the rounded clip surrounds the layer that casts the shadow. An elevation shadow is drawn outside the outline of its layer, and that outside area is exactly what the clip discards. Both calls use the same corner radius, so nothing of the 4dp elevation can show beyond the edge. The file's opening comment calls the chip shadowed, so this is a defect and not a design choice.

To fix the shadow I move it outward, ahead of `clickable`, and let it do the clipping as well. `shadow` accepts a `clip` argument that clips the content to the same shape, and a layer's own clip does not cut the shadow that this layer casts. One call therefore gives both the visible shadow and the rounded boundary for the ripple, and the separate `clip` call and its import are no longer needed. `clip` already defaults to true for a positive elevation, but I pass it explicitly because the ripple now depends on it. Keeping a separate `clip` after `shadow` would also work, but it would apply the same rounded clip twice. The shape is then needed only once, and I give it a name so that the chain stays readable.

The caller's `modifier` has to go at the very start of the chain. Appending it at the end would put a caller's padding inside the shadow and the click area, so it would inflate the chip and not separate it from its neighbours. At the start, padding falls outside the chip, and size constraints reach the chip before its own `height` is applied. A caller that asks for an explicit height therefore overrides the `publication_filter_button_height` default, which is the usual Compose convention.

Take a caller that passes `Modifier.padding(start = 8.dp)` for a chip placed at the left edge of the root, on a screen with density 2. Today the padding is lost, the chip begins at x = 0, and nothing distinguishes the call from one with an empty modifier. With the new chain the chip begins 16 pixels further right. `onGloballyPositioned` stays at the inner end of the chain, so the x value handed to `onFilterClicked` also grows by 16 pixels. The offset therefore keeps following the chip and does not point at the empty padding beside it, which matters if a caller anchors something to it, as it probably does.

I leave `onGloballyPositioned` after `itemModifier()` on purpose. `itemModifier()` is defined elsewhere and probably adds the chip's background. If it also adds an inset, moving the callback would change the reported offset for every caller. Reordering `shadow` and `clickable` does not affect the offset, because neither of them changes layout. For a caller with an empty modifier, the offset is the same as before.

Honouring the modifier makes one more case matter. Once a caller can narrow the chip, the title may receive less width than it needs. The `Text` sets no line limit today, so a long title wraps, while the chip has a set height that does not grow with it. Lines that do not fit are then cut off at the outline. For example, a title such as "Newspapers and magazines" in a chip with room for only the first word breaks over several lines, and some of them may be partly hidden. With `maxLines = 1` and `TextOverflow.Ellipsis` it shows its beginning followed by an ellipsis.

This single-line rule also applies to callers that pass no constraints themselves but place the chip in a narrow parent, and to a title that contains a line break. I accept both, because a chip of set height is meant for one line. Titles that already fit on one line are drawn as before, and accessibility services still receive the whole string from the `Text`, since the ellipsis is only visual.

A modifier can also make the chip wider than its content. The Row still places its children from the start, so the spare width ends up after the title. The present comment says that the 12dp end padding gives equal outer margins on both sides, and that is then true only when the chip wraps its content. I reword that comment, along with the one that explains the order of clipping and clicking, and I document the parameters so that the role of `modifier` is explicit.

A Compose UI test should pass a test tag and a start padding, check that the tag can be found, and compare the clicked offset with and without the padding. A second test should give the chip a narrow width and a long title and assert that the title is laid out as one line. The shadow is best covered by a screenshot comparison that includes some space around the chip, because a capture cropped to its bounds would miss it. The same comparison in a pressed state would confirm that the ripple stays within the corners. Existing call sites still need a look, since any modifier they already pass starts to take effect.

@@ -1,7 +1,9 @@
 /*
  * Draws one top-level catalog filter as a rounded, shadowed, clickable chip with a remotely loaded
- * icon followed by the filter title. The chip stores its position in the root layout each time it
- * is laid out. A click passes the item together with that stored offset to onFilterClicked.
+ * icon followed by the filter title on a single line. The caller's modifier is applied around the
+ * chip, outside its shadow and click area. The chip stores its position in the root layout each
+ * time it is laid out. A click passes the item together with that stored offset to
+ * onFilterClicked.
  */
 package app.compose3
 
@@ -22,13 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -41,6 +43,16 @@
 import catalog.items.CatalogTopLevelFilterItem
 import modifiers.itemModifier
 
+/**
+ * Clickable chip for one top-level catalog filter.
+ *
+ * @param item the filter whose icon and title are shown
+ * @param onFilterClicked receives the clicked item and the offset of the chip in the root layout;
+ * padding added through [modifier] lies outside the chip, so the offset points past it
+ * @param modifier applied outside everything the chip draws itself. Padding separates the chip from
+ * its neighbours, and an explicit size takes precedence over the default height. If the width is
+ * too small for the title, the title is shortened with an ellipsis.
+ */
 @Composable
 fun PublicationFilterItem(
         item: CatalogTopLevelFilterItem,
@@ -49,19 +61,25 @@
 ) {
     // Position of the item in the root layout, reported together with the clicked item
     val position = remember { mutableStateOf(Offset.Zero) }
+    // Outline shared by the shadow, the clipped content and the ripple
+    val chipShape = RoundedCornerShape(dimensionResource(R.dimen.publication_corner_radius))
+    // The order of the chain matters:
+    // - The caller's modifier comes first, so its padding stays outside the shadow and the click
+    //   area, and its size constraints reach the chip before the default height does.
+    // - The shadow is drawn outside the outline, so no clip to that outline may come before it.
+    //   It clips the content itself, which keeps the ripple of the clickable after it inside the
+    //   rounded corners.
     // The click lambda reads position.value when the click happens, not when it is composed, so it
-    // sees the latest offset written by onGloballyPositioned. Clipping comes before clickable, so
-    // the ripple stays inside the rounded corners.
+    // sees the latest offset written by onGloballyPositioned.
     Row(
-            modifier = Modifier
+            modifier = modifier
                     .height(dimensionResource(R.dimen.publication_filter_button_height))
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.publication_corner_radius)))
+                    .shadow(4.dp, chipShape, clip = true)
                     .clickable(
                             indication = ripple(),
                             interactionSource = remember { MutableInteractionSource() },
                             onClick = { onFilterClicked(item, position.value) }
                     )
-                    .shadow(4.dp, RoundedCornerShape(dimensionResource(R.dimen.publication_corner_radius)))
                     .itemModifier()
                     .onGloballyPositioned { position.value = it.positionInRoot() },
             verticalAlignment = Alignment.CenterVertically
@@ -86,11 +104,15 @@
         )
         Spacer(Modifier.width(8.dp))
         // The text's 12dp end padding matches the icon's 12dp start inset, giving the chip equal
-        // outer margins on both sides.
+        // outer margins on both sides as long as it wraps its content. The chip does not grow in
+        // height with its title, so a title that is too long for the width is shortened instead of
+        // wrapping onto lines that would be cut off.
         Text(
                 text = item.title,
                 modifier = Modifier.padding(end = 12.dp),
                 color = MaterialTheme.colorScheme.onSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium
         )
     }
